The note icon picker gives no sign of which icon the note already has. At the style level every style is previewed with its first colour, and at the colour level every row looks the same, so users have to remember or guess their current icon before changing it. The picker should mark the note's present icon at both levels. The style that holds it should be previewed with the icon actually in use and should name that colour. The colour row that matches should be labelled as current. The marks should stay correct whenever the list is shown again.

Today the picker is a two-level list backed by the fragment itself. At the style level, where mStyle is below zero, getItem returns fileNameForIcon(row, 0, true), so each style row is previewed by its first colour. At the colour level it returns fileNameForIcon(mStyle, row, true). getView loads that file from "Annotation_Icons/", sets the first label to the style name or to the colour plus style name, and always hides the second label. The comment there says so plainly: the layout's second label is never used.

Nothing in this path looks at the note. The annotation is only created inside onListItemClick, at the colour level, and only to compare and write the icon string. So the list is the same for every note. A note whose icon is the third colour of style 2 sees the same rows as a note using the first colour of style 0. That is the gap. The picker is an editor for one value, yet it never shows the value being edited.

The information needed is already at hand. mNoteId identifies the annotation. otAnnotationContextManager can create it. GetIconString returns the stored form. The data source can produce the stored form of every entry through fileNameForIcon with false as the third argument, which is exactly the value the click handler compares against and writes. So I can find the note's style and colour by walking every style, then every colour of that style, and comparing with Equals, the same comparison the click handler already uses.

I want the result held as plain state: the current icon string plus two indices, mCurrentStyle and mCurrentColor, each -1 when nothing matched. I do not want to keep the annotation itself. The field comment on mNote explains that no annotation object should be held while the fragment is paused, and onPause clears it. The lookup therefore uses a local reference. It reuses mNote only if one happens to exist and never assigns to it. That way the mNote comment stays true: it is still loaded only when a colour is tapped. An otString and two ints are not an annotation object, so keeping them across a pause respects the same intent.

The lookup has to run whenever the list may be displayed. onResume is the first place, because it runs after onCreate has set mDataSource and before the rows are drawn on a fresh push. onShow is the second. It already notifies and invalidates the adapter so that rows are rebuilt from current data, and refreshing the icon state just before that makes the rebuilt rows reflect any change made while another screen was on top. In onResume the adapter may already exist when the fragment comes back from a pause. So I notify it there too, guarded by the same mAdapter != null check onShow uses.

The lookup must tolerate two cases. The annotation may fail to load, or its icon string may be null. In either case the state stays at -1 and no row is marked. The same applies when the stored string matches no entry of the data source, for example a file name from an older icon set. The picker then behaves as it does now. I do not try to match loosely or by prefix, because any comparison other than the one the click handler uses could mark a row that the handler would still treat as a change.

For the marking itself, I want one small helper that says whether a row is the current one. At the style level that means row == mCurrentStyle. At the colour level it means mStyle == mCurrentStyle and row == mCurrentColor. Both fall through to false when mCurrentStyle is -1. getView then uses the second label, which the layout already provides and which is hidden today. On the current row it becomes visible. At the colour level it reads the localized "Current Icon". At the style level it reads "Current Icon: " followed by the colour name and the style name, in the same colour-then-style order the colour rows use for their first label. All other rows hide it. Because recycled views reach getView, the label has to be set to GONE explicitly on non-current rows, just as the icon view is reset when its bitmap fails to load. The comment claiming the second label is unused becomes false and has to change.

The preview change is in getItem. For the style that holds the current icon, the style row should show that icon rather than colour 0. So the colour index becomes mCurrentColor for row == mCurrentStyle and stays 0 everywhere else. getItem is part of the adapter contract, and the sectioned list may call it on its own, so this is a change a caller could notice. For that one row the returned file name now reflects the note's colour. Every other row returns the same value as before. The javadoc example for row 1 still holds for any style that is not the current one, and I will say that.

An example makes this concrete. Suppose the note's stored icon equals fileNameForIcon(2, 3, false). At the style level today, row 2 previews fileNameForIcon(2, 0, true), and its second label is hidden. Afterwards row 2 previews fileNameForIcon(2, 3, true), and its second label reads "Current Icon: " plus colour 3's name, a space and style 2's name. Row 1 still previews fileNameForIcon(1, 0, true) with no second label. In the pushed colour level for style 2, row 3 shows "Current Icon" under its first label and the other rows show nothing extra. In a colour level for style 4, no row is marked. Now suppose the stored icon is a name the data source does not produce. Both indices stay -1 and every row looks exactly as it does now.

The click handler needs one adjustment for consistency. When a colour is written, I also set mCurrentIcon, mCurrentStyle and mCurrentColor to the new values. popToRoot follows immediately, so this rarely matters. But if the same instance is shown again before its next onResume, the marks will already match what was just saved rather than the old icon. The rest of the handler stays as it is. The comparison against mNote.GetIconString(), the dirty flag for rendering and the pop to root all keep their current behaviour, so picking the current icon still leaves the note untouched.

Performance is not a concern. The lookup is a nested loop over the icon styles and their colours, which the data source already enumerates for the list, and it runs only on resume and show, not per row. The helper that getView calls per row compares a few ints.

I will also extend the class comment so it says the note's current icon is marked at both levels. Title handling, styleWindowForActivity, the view type methods and back navigation stay untouched.

A test should pin down five things. A note whose icon matches style s, colour c marks style row s at the root and previews it with colour c. Only row c is marked in the colour level of s, and no row is marked in any other style's colour level. A note with an unknown or missing icon string marks nothing and previews every style with colour 0. A recycled row that was current and is rebound to a non-current row has its second label hidden. After a colour is chosen, the stored state equals the chosen style and row.

@@ -6,6 +6,10 @@
  * annotation with id mNoteId and pops back to the root. The fragment is its own
  * SectionedListAdapter, so the counts, labels and file names for the rows come from
  * MiscStringBuilder and depend on mStyle.
+ *
+ * The icon the note carries now is looked up whenever the list is shown. At the style level the
+ * style holding it is previewed with that icon and names its colour; at the colour level the
+ * matching colour row is labelled as the current icon.
  */
 package quabevio.melvovio.activities.annotations;
 
@@ -57,6 +61,19 @@
 	 */
 	private int mStyle = -1;
 	private MiscStringBuilder mDataSource;
+	/**
+	 * Stored form of the note's present icon (the form compared and written in onListItemClick),
+	 * or null when it could not be read. Only the string is kept, never the annotation.
+	 */
+	private otString mCurrentIcon = null;
+	/**
+	 * Style index of mCurrentIcon, or -1 when the note's icon matches no entry of the data source.
+	 */
+	private int mCurrentStyle = -1;
+	/**
+	 * Colour index of mCurrentIcon within mCurrentStyle, or -1 when there is no match.
+	 */
+	private int mCurrentColor = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,8 @@
 	public void onShow() 
 	{
 		super.onShow();
+		// Re-read the note's icon so the marked row follows changes made while this was hidden.
+		refreshCurrentIcon();
 		// mAdapter may still be null if the list was never set up. When it exists, the adapter is
 		// both notified and invalidated and the views are redrawn, so visible rows are rebuilt
 		// from the current data.
@@ -122,6 +141,12 @@
 		
 		DisplayMapping.Instance().handleOrientationLock(this.getActivity());
 		
+		// Find the note's present icon before the rows are drawn, and redraw rows that already
+		// exist when coming back from a pause.
+		refreshCurrentIcon();
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		
 		// For example, with mStyle 2 the title becomes "Change Icon: " followed by the display
 		// name of style 2. The style level shows only "Change Icon".
 		if(this.mStyle > -1)
@@ -134,6 +159,58 @@
 	public void onPause() {
 		mNote = null;
 		super.onPause();
+	}
+
+	/**
+	 * Reads the note's present icon and finds the style and colour whose stored file name equals
+	 * it. The annotation is only used locally: mNote is reused if it exists but is never set here.
+	 * When the note cannot be loaded, has no icon string, or its icon matches no entry, both
+	 * indices stay -1 and no row is marked.
+	 */
+	private void refreshCurrentIcon()
+	{
+		mCurrentIcon = null;
+		mCurrentStyle = -1;
+		mCurrentColor = -1;
+
+		otManagedAnnotation note = mNote;
+		if(note == null)
+			note = otAnnotationContextManager.Instance().createExistingManagedAnnotationHavingId(mNoteId);
+		if(note == null)
+			return;
+
+		mCurrentIcon = note.GetIconString();
+		if(mCurrentIcon == null)
+			return;
+
+		// Compare with the same stored form (third argument false) that onListItemClick writes.
+		int styleCount = mDataSource.numberOfIconStyles();
+		for(int style = 0; style < styleCount; style++)
+		{
+			int colorCount = mDataSource.numberOfColorsForIconStyle(style);
+			for(int color = 0; color < colorCount; color++)
+			{
+				if(mCurrentIcon.Equals(mDataSource.fileNameForIcon(style, color, false)))
+				{
+					mCurrentStyle = style;
+					mCurrentColor = color;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the row shows the note's present icon: the style row holding it at the style
+	 * level, or the matching colour row at the colour level of that style.
+	 */
+	private boolean isCurrentRow(int row)
+	{
+		if(mCurrentStyle < 0)
+			return false;
+		if(mStyle < 0)
+			return row == mCurrentStyle;
+		return mStyle == mCurrentStyle && row == mCurrentColor;
 	}
 
 	@Override
@@ -180,6 +257,10 @@
 			{
 				mNote.SetIconString(newIconString);
 				getContainer().setDirtyForRendering();
+				// Keep the marks in step with what was just saved.
+				mCurrentIcon = newIconString;
+				mCurrentStyle = mStyle;
+				mCurrentColor = row;
 			}
 			// Both picker levels close whether or not the icon changed.
 			getContainer().popToRoot(this);
@@ -250,13 +331,17 @@
 	}
 
 	/**
-	 * At the style level each row is shown by its style's first colour. For example, row 1 yields
-	 * fileNameForIcon(1, 0, true).
+	 * At the style level each row is shown by its style's first colour, except the style holding
+	 * the note's present icon, which is shown by that icon's colour. For example, when style 1 is
+	 * not the current style, row 1 yields fileNameForIcon(1, 0, true).
 	 */
 	@Override
 	public Object getItem(int section, int row) {
 		if(mStyle < 0)
-			return this.mDataSource.fileNameForIcon(row, 0, true).toString();
+		{
+			int color = (row == mCurrentStyle) ? mCurrentColor : 0;
+			return this.mDataSource.fileNameForIcon(row, color, true).toString();
+		}
 		else
 			return this.mDataSource.fileNameForIcon(mStyle, row, true).toString();
 	}
@@ -304,8 +389,19 @@
 
 		
 		TextView secondLine = (TextView) rl.findViewById(R.id.secondLine);
-		// This layout's second label is never used here.
-		secondLine.setVisibility(View.GONE);
+		// The second label marks the row showing the note's present icon. At the style level it
+		// also names the colour, in the same colour-then-style order as the colour rows. Every
+		// other row, recycled ones included, hides it.
+		if(isCurrentRow(row))
+		{
+			if(mStyle < 0)
+				secondLine.setText(LocalizedString.Get("Current Icon") + ": " + mDataSource.displayNameOfIconColor(mCurrentStyle, mCurrentColor) + " " + mDataSource.displayNameOfIconStyle(mCurrentStyle));
+			else
+				secondLine.setText(LocalizedString.Get("Current Icon"));
+			secondLine.setVisibility(View.VISIBLE);
+		}
+		else
+			secondLine.setVisibility(View.GONE);
 		
 		
 		return convertView;
